Every write to a setting overwrites its creation time. Writing by type and name stamps the current time on each rewrite, so the stored time only shows the last update. Writing a model that never had a time set stores 0, even over a row that already had a real time. Rewriting a chat's settings or excluding a group again loses when it first happened.

The creation time should mean when the key was first stored. A model left at 0 should keep an existing row's time, or get the current time for a new row. An explicit non-zero time should still be stored as given. Concurrent writers of the same key must not both treat it as new.

Today the two write paths treat the creation time differently, and neither keeps it. `create(SettingModel)` builds a fresh `SettingsOrm`, copies the model's `getCreateTime()` into it and calls `dao.insertOrReplace(orm)`. Whatever the model carries replaces the old row's time. `create(SettingType, String, String)` sets `System.currentTimeMillis()` on the model first. Its comment says so: only this overload stamps the time, and the model overload stores 0 if the time was never set. `createChatSetting` and `addExcludes` both go through the typed overload, so they stamp a new time on every call.

The cause is that the write never looks at the row it replaces. `insertOrReplace` makes create double as update, and the header and inline comments say that. But the new row starts from nothing, so the only time it can carry is the caller's time or the current moment. The old row's time is never read, so it is lost.

Example one: `create(MD5, "listFriend", "a")` at time 1000, then `create(MD5, "listFriend", "b")` at 5000. Today `get(MD5, "listFriend")` then returns a model with createTime 5000. After the fix it returns 1000 with value "b". Example two: `create(new SettingModel("K", "v"))` with no time set and no existing row. Today the row is stored with createTime 0. After the fix it gets the current time. If "K" already existed with time 1000, today the row drops to 0. After the fix it keeps 1000.

The rule I want is this. A non-zero time on the model is honoured as given, so a caller that restores or imports settings can still set one. Zero means unspecified. Then the existing row's time is kept if it is present and non-zero. Otherwise, for a missing row or an older row stored with null or 0, the current time is used. I put this in a small static helper, `resolveCreateTime`, which takes the loaded row and the requested time. That keeps the write path readable.

With that rule, the typed overload no longer needs to stamp anything. It passes a fresh `SettingModel` whose time is still 0, and the model overload decides. That is better than keeping the stamp in the typed overload and trying to tell a fresh stamp from a deliberate caller time. That distinction cannot be drawn once the value is a plain number. `createChatSetting` and `addExcludes` need no code change. Their comments should say that rewriting keeps the first time, since that is now a property a reader of those methods would want to know.

Reading the old row and then replacing it opens a window. The service is bound as a singleton, so two threads can write the same key at once. If both load it as missing, both would stamp their own time. To close that window I wrap the load and the `insertOrReplace` in `session.runInTx`, which the greenDAO session provides. So `create(SettingModel)` now fetches the `DaoSession` from `DbContext.session()` itself rather than through `dao()`. It still returns early when there is no session, so writes without a database still do nothing. `dao()` stays as it is for `get`. The Runnable is an anonymous class with final locals, to stay safe on older Java levels.

One alternative is to cache creation times in memory or keep a separate column. I reject both. The row already has a `createTime` field, and `get` already reports it, mapping null to 0. Only the write side was wrong. The stored format does not change: same key, same value, same column. Rows written earlier with 0 simply get stamped the next time they are written without an explicit time. I assume `SettingModel.getCreateTime()` is a primitive long that defaults to 0, as the existing comment states. That should still be checked against the model class.

Callers will notice two things. First, `get` now returns the first creation time for keys that were rewritten. Second, a model written without a time no longer produces a row with 0. Values and keys behave exactly as before, and `get` is unchanged. The header comment claiming that a write simply replaces the row needs mending. So does the inline comment in the typed overload, which claims that only it stamps and that the other stores 0.

A test should pin down several cases. Creating a key twice through the typed overload with a clock change in between should keep the first time and the second value. A model with time 0 over an existing row should keep that row's time. The same model with no row should get a non-zero time. An explicit non-zero time should overwrite the stored one. An existing row with a null createTime should be stamped on its next unspecified write. Without an open session, create should still store nothing and `get` should return null.

@@ -2,7 +2,8 @@
  * Maps SettingModel to SettingsOrm rows keyed by SettingType.key(name). It looks the DAO up
  * through DbContext on every call, so it follows whichever session is open. Without a session,
  * reads give null and writes do nothing. Chat settings become JSON values through GsonUtils. A
- * write replaces any row that has the same key.
+ * write replaces any row that has the same key but keeps that row's creation time unless the
+ * model asks for another one.
  */
 package com.ixlaren.settings.service.impl;
 
@@ -45,24 +46,47 @@
 
     @Override
     public void create(SettingModel settingModel) {
-        SettingsOrmDao dao = dao();
-        if (dao != null) {
-            SettingsOrm orm = new SettingsOrm();
-            orm.setKey(settingModel.getKey());
-            orm.setValue(settingModel.getValue());
-            orm.setCreateTime(settingModel.getCreateTime());
-            // A row with the same key is replaced, so create also serves as update.
-            dao.insertOrReplace(orm);
+        DaoSession session = DbContext.session();
+        if (session == null) {
+            return;
         }
+        final SettingsOrmDao dao = session.getSettingsOrmDao();
+        final SettingsOrm orm = new SettingsOrm();
+        orm.setKey(settingModel.getKey());
+        orm.setValue(settingModel.getValue());
+        final long requested = settingModel.getCreateTime();
+        // Loading the old row and replacing it run in one transaction, so two writers of the same
+        // key cannot both see it missing and both stamp their own time.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                orm.setCreateTime(resolveCreateTime(dao.load(orm.getKey()), requested));
+                // A row with the same key is replaced, so create also serves as update.
+                dao.insertOrReplace(orm);
+            }
+        });
+    }
+
+    /**
+     * A non-zero time on the model is stored as given. Zero means unspecified: an existing row
+     * keeps its own creation time, and a new row (or one stored without a time) gets the current
+     * time.
+     */
+    private static long resolveCreateTime(SettingsOrm existing, long requested) {
+        if (requested != 0) {
+            return requested;
+        }
+        if (existing != null && existing.getCreateTime() != null && existing.getCreateTime() != 0) {
+            return existing.getCreateTime();
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
     public void create(SettingType type, String name, String value) {
-        SettingModel model = new SettingModel(type.key(name), value);
-        // Only this overload stamps the time; create(SettingModel) stores the model's createTime
-        // as it is, 0 if never set.
-        model.setCreateTime(System.currentTimeMillis());
-        create(model);
+        // The model's createTime stays 0, so create(SettingModel) stamps a new row now and lets a
+        // rewritten row keep the time it was first created.
+        create(new SettingModel(type.key(name), value));
     }
 
     @Override
@@ -75,13 +99,14 @@
 
     @Override
     public void createChatSetting(String chatId, ChatSetting chatSetting) {
+        // Rewriting a chat's settings keeps the time they were first stored.
         create(SettingType.CHAT, chatId, GsonUtils.toJson(chatSetting));
     }
 
     @Override
     public void addExcludes(String groupId) {
         // The group id is both the key suffix and the value, so a row keyed EXCLUDES_ plus the id
-        // marks the group.
+        // marks the group. Excluding it again keeps the time it was first excluded.
         create(SettingType.EXCLUDES, groupId, groupId);
     }
 }
